Whether an input field is editable is fixed by its layout attribute when the view is built. A screen that needs to lock or unlock a field later, for example once a value has been chosen, cannot. It should be possible to switch this at runtime, with the select mark following the same state.

Today initView reads the editable flag from index 0 of the styled attributes into a local `isEditable`. When it is false, it turns off focus, focus-in-touch and clicks on `mEditText`. It also creates a ThemeTextView select mark, pinned to the right and aligned to the edit text's top and bottom. The flag is never stored, and the mark is a local that exists only for non-editable fields. So nothing after construction can change the field's editability, and there is no handle on the mark to show or hide it.

I considered rebuilding the views on demand, adding or removing the mark. That would disturb the child order and the layout rules, and it would have to repeat the parameter setup. A simpler route is to always create the mark, keep it in a `mSelectMark` field, and drive only its visibility. The construction-time behaviour stays as it is. The focus block in initView keeps running for non-editable fields, and the mark is VISIBLE exactly when `isEditable` is false. A new public `setEditable(boolean)` then applies the same three focus and click switches to `mEditText` with the given value, and sets the mark to GONE or VISIBLE to match. I use GONE rather than INVISIBLE, as the error text already does, so a hidden mark takes no room.

Editable fields now carry one extra hidden child view. It is added in the same position as before, ahead of the error text, so the BELOW rule of the error text and its anchoring to `R.id.mEditText` are unaffected. The comment above the mark block, which says the mark is only added when the field is not selectable, becomes false and has to be rewritten. Callers that only use getText, setText, setHint and getEditText keep getting the same results. A test should check that a field built as editable and then given `setEditable(false)` refuses focus and shows the mark, and that `setEditable(true)` restores focusability and hides the mark again.

For example, a field declared with the editable attribute false currently always has a visible mark and an unfocusable edit text. After `setEditable(true)` it would become focusable and clickable, with the mark GONE. A field declared editable today has no mark at all. Afterwards it has a mark in state GONE, and calling `setEditable(false)` makes the mark VISIBLE and stops the edit text taking focus.

@@ -26,6 +26,7 @@
 
     private TextView mEditText;
     private TextView mTextError;
+    private TextView mSelectMark;
 
     /**
      * True from setError until clearError; the text watcher checks it so clearError runs once per
@@ -104,17 +105,17 @@
                     clearError();
             }
         });
-        // 選択不可のときに addView select mark
-        if(!isEditable) {
-            TextView selectMark = new ThemeTextView(context, null, R.attr.inputEditTextSelectMarkStyle);
-            RelativeLayout.LayoutParams layoutParams_mark = createParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The -1 turns on the boolean rule; aligning top and bottom with the edit text makes
-            // the mark span the field's height.
-            layoutParams_mark.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            layoutParams_mark.addRule(RelativeLayout.ALIGN_TOP, R.id.mEditText);
-            layoutParams_mark.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.mEditText);
-            addView(selectMark, layoutParams_mark);
-        }
+        // The select mark is always added but only shown while the field is not editable, so
+        // setEditable can switch it at runtime.
+        mSelectMark = new ThemeTextView(context, null, R.attr.inputEditTextSelectMarkStyle);
+        RelativeLayout.LayoutParams layoutParams_mark = createParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The -1 turns on the boolean rule; aligning top and bottom with the edit text makes
+        // the mark span the field's height.
+        layoutParams_mark.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        layoutParams_mark.addRule(RelativeLayout.ALIGN_TOP, R.id.mEditText);
+        layoutParams_mark.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.mEditText);
+        addView(mSelectMark, layoutParams_mark);
+        mSelectMark.setVisibility(isEditable ? GONE : VISIBLE);
 
         /***
          * Text Error & More
@@ -182,4 +183,15 @@
     public void setOnInputErrorListener(OnInputErrorListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches editability at runtime; a non-editable field takes neither focus nor clicks and
+     * shows the select mark.
+     */
+    public void setEditable(boolean editable) {
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        mEditText.setClickable(editable);
+        mSelectMark.setVisibility(editable ? GONE : VISIBLE);
+    }
 }
